Every clock-in check puts the loading dialog up straight away and takes it down as soon as the reply arrives. Workers who have already clocked in go through this each time, so even a quick reply costs a dialog being built, flashed and torn down before their action runs.

Quick checks should finish without any loading dialog; slow ones must still show it. A repeated tap for the same screen and bill during the quiet moment must not start a second check. If the worker has left the screen, a successful reply should neither prompt nor continue.

checkClockIn calls RefreshDialog.show(act) before it sends isWorkerClockedInToday, and both reply handlers call RefreshDialog.dismiss(). So the dialog is part of every check, whatever the answer and however fast it comes. WorkCameraDialog goes through this gate, so a worker taking site photos probably passes it many times a day, nearly always with the answer that lets them through. For them the dialog carries no information: it is UI thread work followed by a flicker.

The request itself has to stay. The gate exists to ask about today's status, and the answer belongs to the server. Remembering a positive answer would save more, but it would need rules for midnight, for a change of account and for each bill, and a mistake there would wave through someone who has not clocked in. I leave the question and its answer alone and remove only the work around them that a fast reply makes pointless.

The dialog therefore becomes something that a check earns by being slow. I start a small LoadingWait before the request, which posts itself to the main looper with a delay of 300 ms. If the reply comes first, end() removes the posted callback and no dialog is ever built. If the delay runs out first, run() shows the same RefreshDialog as today, and end() dismisses it when the reply lands. Starting the wait before the request matters: should the API call back at once, for instance on an immediate failure, there is already something to cancel.

Two examples make the difference concrete. Take a reply after 120 ms with data.value equal to 1. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, and then the continuation runs. Under the new lines the callback due at 300 ms is cancelled at 120 ms, show and dismiss are never called, and the continuation runs at the same point. Now take a reply after 900 ms with data.value equal to 0. Today the dialog is up from 0 to 900 ms; afterwards it is up from 300 to 900 ms, and then the prompt is built as before.

Delaying the dialog has a side effect I must not ignore. The dialog is probably modal, so today it also swallows a second tap. With a quiet period, an impatient double tap would reach checkClockIn twice, and the continuation could run twice. So I keep a reference, quietCheck, to the check whose dialog is not up yet, and return early when a new call has the same activity and an equal billId. A call for another activity or another bill still goes through, because that is a different question and not a repeated tap.

That reference must never block the gate for good. It is cleared when the dialog goes up as well as when the reply arrives, so a request that never answers holds it for the length of the delay and no longer. After that the visible dialog does the blocking, as it does now. leaveQuiet only clears the field if it still points at the same wait, because two checks for different bills can overlap and the older one must not wipe the newer one's entry. It also means the activity is not held in a field of the object beyond that short window.

The other side effect is that the worker can leave the screen during the quiet period. Showing a dialog on an activity that is finishing or destroyed can throw, so run() checks for that first. The same holds for the prompt, and the continuation makes little sense there either, so onSuccess returns after ending the wait when the activity is gone. This is a visible change for a late reply on a slow check too, and I think it is the right outcome in both cases. The error path still toasts msg regardless, as it does today.

I let end() dismiss only when this wait really showed the dialog. Today every dismiss in these handlers follows a show, and I do not want to start relying on how RefreshDialog behaves when nothing is up, which I would have to check. end() is also harmless when called twice. The reply without data returns through onFail before the success path ends the wait; it presumably arrives in onError, which does end it, just as it relies on that route for the dismissal now.

All of this state is touched without locks. checkClockIn shows UI from its caller's thread, and the handlers already dismiss a dialog and show a toast, so they probably run on the main thread, where the delayed callback runs as well. The signature of checkClockIn does not change, so the trailing lambda in WorkCameraDialog compiles as it is, and CrashApplication only uses showClockInNotice, which has no loading step to begin with.

A test should drive the main looper's clock by hand. It should pin that a reply before 300 ms never touches RefreshDialog, that a later one gives exactly one show and one dismiss, and that an error in either window still toasts. It should also cover a repeated call for the same activity and bill sending one request, a call for a different bill sending its own, the gate accepting a new check once the dialog is up, and a finished activity getting neither prompt nor continuation.

@@ -1,12 +1,15 @@
 /*
  * Gates an action on whether the worker has clocked in today for a bill. checkClockIn asks the
- * server for today's status behind a loading dialog, then either runs the caller's continuation or
- * builds a prompt whose right button opens the clock-in notice screen. showClockInNotice builds
- * the same prompt directly, with no status check. Neither method keeps state between calls.
+ * server for today's status, then either runs the caller's continuation or builds a prompt whose
+ * right button opens the clock-in notice screen. A loading dialog appears only when the reply is
+ * slow. showClockInNotice builds the same prompt directly, with no status check. The only state
+ * kept between calls is the check whose loading dialog is not up yet.
  */
 package com.app.djartisan.clockin2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.artisan.garrevio.GarreVioApi
 import app.dialog.RefreshDialog
 import app.network.callback.ResultCallback
@@ -18,20 +21,65 @@
 import com.ruking.frame.library.view.ToastUtil
 
 object ClockInGate {
+    // How long a check may run before the loading dialog is built.
+    private const val LOADING_DELAY_MS = 300L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The check whose loading dialog is not up yet; null once it is up or the reply is in.
+    private var quietCheck: LoadingWait? = null
+
+    // Shows the loading dialog for one check, but only if the reply takes longer than the delay.
+    private class LoadingWait(val act: Activity, val billId: String?) : Runnable {
+        private var shown = false
+
+        fun begin() {
+            quietCheck = this
+            mainHandler.postDelayed(this, LOADING_DELAY_MS)
+        }
+
+        override fun run() {
+            leaveQuiet()
+            if (isGone(act)) return
+            shown = true
+            RefreshDialog.show(act)
+        }
+
+        fun end() {
+            mainHandler.removeCallbacks(this)
+            leaveQuiet()
+            if (shown) {
+                shown = false
+                RefreshDialog.dismiss()
+            }
+        }
+
+        // A newer check for another bill may have taken the field over; leave that one alone.
+        private fun leaveQuiet() {
+            if (quietCheck === this) quietCheck = null
+        }
+    }
+
+    private fun isGone(act: Activity): Boolean = act.isFinishing || act.isDestroyed
+
     //提示是否去打卡 只有今日已打卡才可进行操作
     fun checkClockIn(
         act: Activity,
         billId: String?,
         doContinue: () -> Unit
     ) {
-        // The loading dialog stays up until the reply; the error path dismisses it and toasts the
-        // server message.
-        RefreshDialog.show(act)
+        // Until the loading dialog is up nothing blocks a second tap, so a repeat is dropped here.
+        val running = quietCheck
+        if (running != null && running.act === act && running.billId == billId) return
+        // Begun before the request so that even an immediate reply can cancel it; the error path
+        // ends the wait and toasts the server message.
+        val wait = LoadingWait(act, billId)
+        wait.begin()
         GarreVioApi.isWorkerClockedInToday(
             billId,
             object : ResultCallback<ReturnInt>() {
                 override fun onError(code: String?, msg: String?, input: Any?) {
-                    RefreshDialog.dismiss()
+                    wait.end()
                     ToastUtil.show(act, msg)
 
                 }
@@ -42,7 +90,9 @@
                     val data = bean?.data ?: run {
                         onFail("", "未获取到打卡状态"); return
                     }
-                    RefreshDialog.dismiss()
+                    wait.end()
+                    // The worker may have left the screen while no dialog was blocking it.
+                    if (isGone(act)) return
                     // Only exactly 0 means not clocked in: 0 builds the prompt, while 1 or any
                     // other value runs doContinue.
                     if (data.value == 0){
